In OffsetLambda, variants 0 and 1 repeat the same scaled-offset arithmetic, and variants 2 and 3 repeat the same comparison of the two stacks' first routes. Each pair differs only in a sign, but a reader has to compare long lines to see that, and a fix to one half can easily miss the other. Please state each rule once, so that every variant shows only what is particular to it, and tidy the numbered scope names this leaves behind. Results, null handling and evaluation order must stay exactly as they are, and callers should notice nothing.

The switch in invoke has two pairs of near-twins. Variants 0 and 1 each unbox an Integer, touch defaultSpatialSpec with getClass() and return the input times 0.4f times amount, truncated to an int. Variants 2 and 3 each take a TransitionContentScope, find the first entry of the initial and the target stack, compare the route prefixes and pick a crossfade or a slide. Within each pair the only real difference is a minus sign.

That sign is hard to find. In variant 1 it sits on intValue2 inside the product. In variant 3 it sits at the far end of a long conditional, on the second argument of RouteTransitions.slide. The explanatory comments mostly sit on the first of each pair, so variant 3 carries no explanation at all. If someone changes the 0.4f factor or the prefix rule in one branch, nothing but a comment points them to the other, and forward and backward motion would then probably stop matching.

I want one private method for the scaled offset, one for the route decision and one for reading a stack's first route prefix. The last is worth having because that expression appears four times: once per stack in each of the two variants. With it, the route decision reads as two prefixes and a comparison, and each case label is left with a single return that shows its sign.

The other shape the switch suggests is to fall through from one label to the next and work out the sign from variant inside the shared body. That removes the duplication too, but it tests variant a second time just after switching on it, and it hides the one fact that separates the two cases. Passing the value or the slide amount as an argument keeps that fact beside its label.

For the offset I pass the negated input rather than a negated amount. The present variant 1 negates the int before multiplying by 0.4f, and keeping the negation there means the arithmetic is the same operation for operation. For ordinary inputs, moving the sign onto amount would give the same answer, but then I would have to argue about Integer.MIN_VALUE, whose negation is itself. For the slide, the present code already negates amount in variant 3, so that is what I hand over.

Take an input of 100 with amount 1. Today variant 0 computes 40.0f and returns 40, and variant 1 starts from -100 and returns -40. Afterwards the shared method receives 100 in the first case and -100 in the second, and returns the same 40 and -40. An input of 7 with amount 3 gives roughly 8.4, so truncation toward zero yields 8 and -8 both before and after. That pair is useful because rounding down instead would turn the second result into -9.

For the routes, suppose both stacks start with an entry whose route gives the same prefix, and amount is 30. Variant 2 calls slide with 30 and variant 3 calls slide with -30, today and afterwards. If the prefixes differ, both call crossfade with the config. I would write the condition positively, slide when equal and crossfade otherwise, because the present leading negation makes the reader invert it. That swaps the two arms of the conditional and leaves the outcome alone.

The failure behaviour needs care. In the offset cases the argument is cast and unboxed first, and only then does getClass() throw on a null spatial spec. Unboxing at the call and keeping the getClass() line at the top of the shared method preserves that order, so a wrong argument type still fails before a null spec does. In the route cases the cast stays at the call and the null check on the scope comes first in the shared method. The initial stack is still read completely before the target stack is touched.

The missing entry is the other edge. When a stack has no first entry, String.valueOf turns the null into the text "null", so the comparison runs instead of throwing. Two empty stacks therefore compare equal and slide. I keep that conditional expression exactly as it stands and move its comment along with it, since the behaviour looks accidental without the explanation.

The default branch is a different job, building a transform and handing it to using, so its logic stays put. Its local is called scope3 only because scope and scope2 already exist in the same switch. Once those two move out, the number means nothing, and I rename it to scope where it is declared, checked and used. The new methods are private, so the public surface does not grow. ComposeBlock creates the object with a sheet offset and kind 0, and that constructor is not involved.

A test should pin variants 0 and 1 on 100 with amount 1 and on 7 with amount 3, plus a null spatial spec, which must raise NullPointerException in both. For variants 2 and 3 it should cover equal prefixes, differing prefixes and a stack without entries, and check that only the sign of the slide amount separates them. How easily the resulting transitions can be compared depends on RouteTransitions and still has to be checked. The offset cases need only a config and an Integer, so I would start there.

@@ -38,39 +38,17 @@
         }
         switch (this.variant) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                // getClass() throws NullPointerException when the spatial spec is null, before any value is
-                // computed.
-                this.config.defaultSpatialSpec.getClass();
-                // The product is truncated toward zero. For example, intValue 100 with amount 1
-                // gives (int) 40.0f = 40.
-                return Integer.valueOf((int) (intValue * 0.4f * this.amount));
+                return scaledOffset(((Integer) obj).intValue());
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                this.config.defaultSpatialSpec.getClass();
                 // Same as variant 0 with the sign flipped, so 100 with amount 1 gives -40.
-                return Integer.valueOf((int) ((-intValue2) * 0.4f * this.amount));
+                return scaledOffset(-((Integer) obj).intValue());
             case 2:
+                return routeTransition((TransitionContentScope) obj, this.amount);
+            case 3:
+                return routeTransition((TransitionContentScope) obj, -this.amount);
+            default:
                 TransitionContentScope scope = (TransitionContentScope) obj;
                 scope.getClass();
-                StackEntry entry = (StackEntry) CollectionKt.firstOrNull(((EntryStack) scope.getInitialState()).getEntries());
-                // A missing first entry becomes the string "null" through String.valueOf, so the
-                // comparison still runs instead of throwing.
-                String initialPrefix = StringPrefix.before(String.valueOf(entry != null ? entry.route : null), '/');
-                StackEntry entry2 = (StackEntry) CollectionKt.firstOrNull(((EntryStack) scope.getTargetState()).getEntries());
-                // Different prefixes give a crossfade. Equal prefixes give a slide by amount, and
-                // variant 3 slides by -amount.
-                return !initialPrefix.equals(StringPrefix.before(String.valueOf(entry2 != null ? entry2.route : null), '/')) ? RouteTransitions.crossfade(this.config) : RouteTransitions.slide(this.config, this.amount);
-            case 3:
-                TransitionContentScope scope2 = (TransitionContentScope) obj;
-                scope2.getClass();
-                StackEntry entry3 = (StackEntry) CollectionKt.firstOrNull(((EntryStack) scope2.getInitialState()).getEntries());
-                String initialPrefix2 = StringPrefix.before(String.valueOf(entry3 != null ? entry3.route : null), '/');
-                StackEntry entry4 = (StackEntry) CollectionKt.firstOrNull(((EntryStack) scope2.getTargetState()).getEntries());
-                return !initialPrefix2.equals(StringPrefix.before(String.valueOf(entry4 != null ? entry4.route : null), '/')) ? RouteTransitions.crossfade(this.config) : RouteTransitions.slide(this.config, -this.amount);
-            default:
-                TransitionContentScope scope3 = (TransitionContentScope) obj;
-                scope3.getClass();
                 int duration = this.config.enterDuration;
                 int shortDuration = this.config.shortDuration;
                 RouteTransform transform;
@@ -92,7 +70,34 @@
                     ExitTransitionImpl exit = Transitions.fadeOut(AnimationSpecs.newPollingSpec(duration * 70 / 100, 2, this.config.exitEasing), 2);
                     transform = new RouteTransform(enter, exit);
                 }
-                return scope3.using(transform, RouteTransitions.sizeTransform(2));
+                return scope.using(transform, RouteTransitions.sizeTransform(2));
         }
     }
+
+    private Integer scaledOffset(int value) {
+        // getClass() throws NullPointerException when the spatial spec is null, before the product
+        // is computed.
+        this.config.defaultSpatialSpec.getClass();
+        // The product is truncated toward zero. For example, value 100 with amount 1 gives
+        // (int) 40.0f = 40.
+        return Integer.valueOf((int) (value * 0.4f * this.amount));
+    }
+
+    /**
+     * Slides by slideAmount when the first routes of the two stacks share a prefix, and crossfades
+     * when their prefixes differ.
+     */
+    private Object routeTransition(TransitionContentScope scope, int slideAmount) {
+        scope.getClass();
+        String initialPrefix = firstRoutePrefix((EntryStack) scope.getInitialState());
+        String targetPrefix = firstRoutePrefix((EntryStack) scope.getTargetState());
+        return initialPrefix.equals(targetPrefix) ? RouteTransitions.slide(this.config, slideAmount) : RouteTransitions.crossfade(this.config);
+    }
+
+    private static String firstRoutePrefix(EntryStack stack) {
+        StackEntry entry = (StackEntry) CollectionKt.firstOrNull(stack.getEntries());
+        // A missing first entry becomes the string "null" through String.valueOf, so the
+        // comparison still runs instead of throwing.
+        return StringPrefix.before(String.valueOf(entry != null ? entry.route : null), '/');
+    }
 }
